Callers that get an ItvBase-derived message back must compare the raw status code against the service's OK constant themselves, and check the message for null or emptiness by hand. The message types should answer both questions directly, so callbacks and dialogs decide consistently.

The base message holds an int status code and a String status message, set either by the default constructor (code STATUS_CODE_OK, empty message) or by the all-in-one constructor, which keeps whatever it is given, including a null message. Readers only get the raw values through getStatusCode and getStatusMessage. Deciding whether a message is a success means comparing against ItvService.STATUS_CODE_OK at every call site. Deciding whether there is any text to show means guarding against both null and "". The error path probably already produces both shapes, for example new ItvBase(ItvService.STATUS_CODE_UNKNOWN, "unknown") or a code taken from an HTTP response.

I want two read-only queries on the base class: isStatusOk, which returns true exactly when the code equals ItvService.STATUS_CODE_OK, and hasStatusMessage, which returns true when the message is neither null nor empty. Putting them on ItvBase means ItvData, ItvImage, ItvToken and ItvUser inherit them without changes. I leave normalizing null to "" in the constructor or setter alone. That would change what getStatusMessage returns for existing callers. A query keeps the stored value untouched. I also keep toString as it is, since its output may be logged or compared.

Some examples. A freshly constructed ItvBase() gives isStatusOk true and hasStatusMessage false, because the message is "". ItvBase(ItvService.STATUS_CODE_UNKNOWN, "unknown") gives isStatusOk false and hasStatusMessage true. ItvBase(200, null) gives hasStatusMessage false instead of forcing the caller to risk a NullPointerException on isEmpty. Whether isStatusOk is true there depends on the value of STATUS_CODE_OK, which the method reads rather than repeats. Neither method is a bean-style field that Gson would serialize, because Gson works on fields, so the JSON format stays the same.

A test should pin down the default constructor case, an explicit OK code with a text, a non-OK code, and both the null and empty message cases. The class Javadoc gets a short sentence pointing to the new queries.

@@ -11,6 +11,7 @@
 
 /**
  * Standard-Elemente in jeder der über http/json ausgetauschten Nachrichten.
+ * Mit {@link #isStatusOk()} und {@link #hasStatusMessage()} lässt sich der Status direkt auswerten.
  * 
  */
 public class ItvBase {
@@ -68,6 +69,20 @@
 	public void setStatusMessage(String statusMessage) {
 		mStatusMessage = statusMessage;
 	}
+
+	/**
+	 * Liefert true, wenn der Status-Code {@link ItvService#STATUS_CODE_OK} entspricht.
+	 */
+	public boolean isStatusOk() {
+		return mStatusCode == ItvService.STATUS_CODE_OK;
+	}
+
+	/**
+	 * Liefert true, wenn eine Status-Nachricht vorhanden und nicht leer ist.
+	 */
+	public boolean hasStatusMessage() {
+		return mStatusMessage != null && !mStatusMessage.isEmpty();
+	}
 	
 	// =================================================================================================================
 	// toString()
